The list keeps nodes in least-recently-used order: the oldest node is at the front and every node that is added or re-added goes to the back. Callers can look at, take and walk nodes from the front only. Reaching the newest node, taking it off again, or visiting nodes newest first means walking the whole list from the front. The list should also offer the back end: look at the newest node, unlink it, and walk from the back towards the front. This should follow the same empty-list and unlink-while-walking rules the front operations already have.

The list is circular with a sentinel `head`, so both ends are one step away. `addLast` links before `head` and `addFirst` links after it. Yet every read is front-only. `peek` and `removeFirst` use `head.next`. The walk begins with `first`, which saves `node.next` in `cursor`, and `next` moves forward until it meets `head`. The newest node sits at `head.previous`, but no method reads it.

Take three nodes A, B and C added with `addLast` in that order. Then `head.next` is A and `head.previous` is C. Today `peek` gives A. To get C, a caller has to call `first` and then `next` until one call returns null, keeping the last non-null result. That is three useful calls and one more that returns null. To drop the newest node, the caller must also unlink it by hand, and `unlink` belongs to the node, not to the list. Once the back-end operations exist, `peekLast` returns C at once, `removeLast` unlinks and returns C, and a walk started with `last` gives C, then B, then A, then null.

I want four methods that mirror the front-end ones, not one general "nth from the back" lookup. The file's style is a small method per operation, each with an unused check parameter of the same shape as its counterpart. So `peekLast` takes a byte, like `peek`. `removeLast` takes an int, like `removeFirst`. `last` takes a byte, like `first`, and `previous` takes an int, like `next`. Keeping those shapes means a caller can swap a front operation for its back twin without changing the call.

Empty-list handling copies the front side exactly. When `head.previous` is `head`, `peekLast`, `removeLast` and `last` return null, and `last` also clears `cursor`, as `first` does. `removeLast` unlinks with `unlink(1)`, the same call `removeFirst` and `clear` use, so the node leaves the list in the same state. The promise that the caller may unlink the node it was just given holds for the same reason it holds forward. `last` saves `node.previous` before returning, and `previous` saves the next predecessor before it hands over the current node.

The walk ends correctly. For a single node A, `last` returns A and leaves `cursor` at `A.previous`, which is `head`. The first `previous` call then sees `head`, clears `cursor` and returns null. The check `node == null || node == head` guards both the never-started case and the wrapped-around case, the same test `next` uses.

The one real edge is that the backward walk shares `cursor` with the forward walk. I considered a second cursor field, but one walk at a time is already the contract of `first`/`next`, and nested walks over the same list would already break forward. Mixing directions is a caller mistake, though. After `last` returns C, `cursor` is B. Calling `next` would then return B and move to `B.next`, which is C, so the walk would repeat nodes. The comment on `last` should say the position is shared and only one walk may be under way. The comment on `previous` names `last` as its starting point, matching how `next` names `first`.

Nothing existing changes. `addLast`, `addFirst`, `peek`, `removeFirst`, `first`, `next`, `isEmpty`, `clear` and `toHighValue` stay as they are. The new methods only read `head.previous` and the node links, unlink with `unlink(1)` as `removeFirst` does, and set `cursor` the way the forward walk does. A subclass, `NodeList`, extends this class and wraps `next`. If it declares a method called `last` or `previous` with one of these signatures, that still has to be checked, because the new methods are final and it could not override them.

A test should build A, B, C with `addLast` and check the following. `peekLast` returns C and leaves the list unchanged. `removeLast` returns C and leaves A and B, with `peek` still A. A walk from `last` yields C, B, A, then null. Unlinking each node during that backward walk empties the list. On an empty list all three starters return null, and `previous` afterwards returns null as well. Moving B to the back with `addLast` should make `peekLast` return B. That pins down that the back end really tracks the most recently used node.

@@ -53,10 +53,32 @@
 	}
 
 	/**
+	 * The back node, the one added or moved last, left in the list, or null when the list is
+	 * empty.
+	 */
+	final CacheNode peekLast(byte check) {
+		CacheNode node = head.previous;
+		if (node == head)
+			return null;
+		return node;
+	}
+
+	/**
 	 * Unlinks and returns the front node, or null when the list is empty.
 	 */
 	final CacheNode removeFirst(int check) {
 		CacheNode node = head.next;
+		if (node == head)
+			return null;
+		node.unlink(1);
+		return node;
+	}
+
+	/**
+	 * Unlinks and returns the back node, or null when the list is empty.
+	 */
+	final CacheNode removeLast(int check) {
+		CacheNode node = head.previous;
 		if (node == head)
 			return null;
 		node.unlink(1);
@@ -78,6 +100,21 @@
 	}
 
 	/**
+	 * Starts a walk at the back node towards the front, or returns null when the list is empty.
+	 * The predecessor is saved first, so the caller may unlink the node it gets. The walk shares
+	 * its position with first and next, so only one walk may be under way at a time.
+	 */
+	final CacheNode last(byte check) {
+		CacheNode node = head.previous;
+		if (node == head) {
+			cursor = null;
+			return null;
+		}
+		cursor = node.previous;
+		return node;
+	}
+
+	/**
 	 * Continues a walk started by first; null once the walk is back at the head.
 	 */
 	final CacheNode next(int check) {
@@ -87,6 +124,19 @@
 			return null;
 		}
 		cursor = node.next;
+		return node;
+	}
+
+	/**
+	 * Continues a walk started by last; null once the walk is back at the head.
+	 */
+	final CacheNode previous(int check) {
+		CacheNode node = cursor;
+		if (node == null || node == head) {
+			cursor = null;
+			return null;
+		}
+		cursor = node.previous;
 		return node;
 	}
 
